The empty-query check in the place search test passes for the wrong reason if searching is broken. It is the only search run in English, so an English search that never finds anything would satisfy it too. The test should accept an empty result only when English searches demonstrably find places in the same setup. Otherwise, a broken search can go unnoticed. All current checks must stay.

The present test runs two searches. The first is "Be" with SupportLanguage.ZH_CN, which must give Berlin and Bern. The second is an empty query with SupportLanguage.EN, and its only check is that the returned list is empty. The two calls therefore differ in language as well as in query text. The assertion is meant to say something about the empty query, but nothing in the test shows that an English search can return a place at all.

Suppose Place.parseList returned an empty list for every English query. With the present lines, "Be" in ZH_CN still gives Berlin and Bern, the empty query in EN gives an empty list, and the test passes. With the new checks, "Be" in EN has to give Berlin and Bern as well, so the same fault produces an empty list where two names are expected, and the test fails. When the search works, the English results are Berlin and Bern for "Be", nothing for the empty query, and Paris alone for "Pa".

The smallest repair would be to switch the empty query to ZH_CN, because that language has just been shown to work. I don't want that, since it would drop the only English search in the test. I prefer to keep the English call and put a successful English search on either side of it. The search before it proves that the language works, and the one after it proves that the empty query has not left searching in a broken state. Using "Pa" for the second one closes another small gap: the comment says "Be" must not match Paris, but no search here ever finds Paris, so its absence alone doesn't show that it could be found. The set-up probably registers it next to the other two places, and the new check depends on that.

I also want the empty query in a test of its own, so that a failure points at the right behaviour and a failed assertion on the ZH_CN request can't hide it. Both tests need the same endpoint settings, so the loadFromJson call moves into a private helper that each of them calls first. The JSON and the comment explaining it stay as they are. The existing test keeps its result and request checks, but its name has to lose the part about the empty query, because that case now lives in the other test.

The new test should pin down names only, since the detailed fields of Bern are already compared in the first one. I deliberately don't assert whether the empty query reaches the server, because the present check makes no promise about that. I also leave the English language code in the request URL unasserted, as it would need checking elsewhere and isn't needed to make the empty result meaningful.

@@ -42,13 +42,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun searchGivesThePlacesOfTheReplacementAndNoneForAnEmptyQuery() {
+    /** Sends the direct and autocomplete searches to the endpoint of [server] and to no other. */
+    private fun searchOnlyTheReplacement() {
         // The AccuWeather and weather-live providers can't start while the app's own decoder
         // yields no API key, so the settings point the searches at the Foreca endpoint alone (the
         // autocomplete list names no AccuWeather endpoint, so it has no provider).
         SettingsLoader.loadFromJson("""{"directlocation":{"FRC":"${server.url}/weather/foreca/search.php?q=%query%&lang=%lang%"},
             "locationbyautocomplete":{"FRC":"${server.url}/weather/foreca/search.php?q=%query%"}}""")
+    }
+
+    @Test
+    fun searchGivesThePlacesOfTheReplacement() {
+        searchOnlyTheReplacement()
 
         // The query "Be" is expected to match Berlin and Bern but not Paris.
         val found = Place.parseList(SupportLanguage.ZH_CN, "Be")
@@ -58,7 +63,20 @@
         // %query% and %lang% are filled into the direct URL, with ZH_CN sent as zh_CN.
         // requests.last() is the last request the server saw.
         assertEquals("GET /weather/foreca/search.php?q=Be&lang=zh_CN", server.requests.last())
+    }
+
+    @Test
+    fun emptyQueryGivesNoPlacesWhileOtherQueriesFindThem() {
+        searchOnlyTheReplacement()
+
+        // English finds places before the empty query, so the empty list below can't come from
+        // a search that gives nothing for that language at all.
+        assertEquals(listOf("Berlin", "Bern"), Place.parseList(SupportLanguage.EN, "Be").map { it.name })
+
         assertTrue(Place.parseList(SupportLanguage.EN, "").isEmpty())
+
+        // The search still works afterwards, and Paris, which "Be" leaves out, can be found.
+        assertEquals(listOf("Paris"), Place.parseList(SupportLanguage.EN, "Pa").map { it.name })
     }
 
     @Test
